The layout test confirms that each id the code looks up exists and has the right class, but not that the code gets the view it means. `findViewById` returns the first match, so a second view with the same id (for example from an include) passes unnoticed while the code touches the wrong one.

The table that drives the test can also hide mistakes. A duplicated layout or id row is checked twice without complaint, and a "^" placed mid-entry silently drops the parent check. A malformed entry fails with an unhelpful reflection error.

I want every looked-up id to occur exactly once in its layout, and the table itself to be verified.

The main layout test inflates each layout named in `LAYOUTS`. For every "id:Class" entry it calls `findViewById` on the root and asserts that the result is non-null, is an instance of the resolved class, and, for entries ending in "^", has a RelativeLayout parent. What it proves is existence plus type. It does not prove uniqueness. `findViewById` walks the tree depth-first and returns the first view whose id matches. If a layout carries the same id twice, the test inspects the first copy and stops. That can happen through an include of a shared header, or a copied block in a large layout like `mainLayout`. The production code, which probably uses the same lookup, would then bind to that first copy and leave the other one unwired. The test, whose stated job is that the layouts hold what the code looks up, passes in exactly the case where the code is most likely confused.

Take "btnBack:Button" in `activityGalleryPhotos`. Suppose the header and the body each hold a button with that id. Today `findViewById` returns whichever comes first in document order, that view is a Button, and the entry passes. I want a test that walks the whole tree and counts the views carrying that id. Here it would find two and report "activityGalleryPhotos/btnBack occurs 2 times". For an id present once, the count is 1 and nothing is reported. For an id missing entirely, the count is 0, which the existing test already catches; the new one reports it as well rather than special-casing it.

The walk is a small recursive helper. It counts the root if its id matches, and if the view is a ViewGroup it adds the counts of every child via `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`. I considered folding the count into the existing loop right after `findViewById`. I prefer a separate test method. The main test stops at the first assertion, so a layout that fails for a class mismatch would hide a duplicate elsewhere, and vice versa. A separate method gathers every duplicate across all rows into one list and asserts once, with all offenders joined in the message. One run then shows the whole picture. That needs `ArrayList` and `List`.

The "-" entry is the root itself, found by reference rather than by id. It cannot be shadowed, so the uniqueness test skips it. The "^" marker plays no role in counting and is stripped before the name is read, the same way the main test strips it.

The second gap is the table. `LAYOUTS` is hand-maintained and long; the `mainLayout` row alone runs to dozens of entries. Nothing checks that a layout row appears only once. Nothing checks that an id appears only once within a row. A duplicate is harmless to the assertions, but it usually means an entry was meant for a different id that is now not checked at all. A set per row and a set across rows catch both, giving "dialogRate/btnDlgLeft listed twice" or "dialogRate listed twice". That needs `HashSet` and `Set`.

The "^" marker has a subtler problem. The main test does `spec.replace("^", "")` before splitting, but decides whether to check the parent with `spec.endsWith("^")`. An entry written as "imgRedSign^:ImageView" therefore strips cleanly to "imgRedSign" and "ImageView". It passes the null and class checks, and silently skips the parent check, because the spec does not end with "^". The table test should insist that a "^" is either absent or the last character of the entry. A doubled "^^" has its first mark one before the end, so it is also reported.

A related case is "-:NativeAdView^". The root is inflated with a null parent, so `getParent()` is null and the main test would fail on the parent assertion. The failure is correct, but the message "nativeAdView/- parent" does not say the entry itself is impossible. The table test reports it as marking the root.

The malformed-entry story in the javadoc is also off. It says an empty entry stops the test with an index error. A doubled space in `row[1]` yields an empty spec. `"".split(":")` gives a one-element array holding the empty string. That element is not "-", so the main test calls `ViewIds.class.getField("")`, which throws NoSuchFieldException before `p[1]` is ever read. The index error only happens for a non-empty entry with no class part, such as "btnBack". Then `getField` succeeds, the view is found, and `viewClass(p[1])` reads past the array. I will correct the javadoc to describe both cases. The table test reports either with a plain message: an empty spec gives "has an empty entry", and a spec without exactly one non-empty id and one class gives "needs one id and one class". That covers "btnBack", "a::b" (three parts) and ":Button" (empty id). Something like "a:" splits to a single element because trailing empty strings are dropped, so the same length check catches it.

The table test also resolves every class name through `viewClass`. A typo there currently surfaces only while the inflating test is halfway through. Here it surfaces as a ClassNotFoundException naming the class, without inflating anything. The table test needs no Robolectric context at all; it is pure string work over the array plus one class lookup per entry.

Nothing in the existing tests loosens. `layoutsHoldTheViewsTheCodeLooksUp` keeps every assertion it has, including the behaviour the javadoc describes for malformed entries. `holderNamesResolveToResourcesOfTheirType` is untouched. `LAYOUTS` and `viewClass` keep their names and contents. The class comment at the top summarises what the file guarantees, so it gains the "exactly once" promise and a note that the table itself lists each layout and id once.

One detail is the order of checks in the table test. The empty-entry check must come first, because an empty spec would otherwise hit the length check with a less precise message. The two-part check must precede any use of `p[1]`. The root-mark check uses the index of "^" already computed for the placement check, so a "-" carrying a mark anywhere is rejected.

For the uniqueness test, reusing the index from `split(":")[0]` after stripping "^" matches the main test's parsing exactly. A well-formed entry resolves to the same id in both. If the table is malformed, the uniqueness test may fail on `getField` just as the main test does, and the table test explains why. Rows are reported in table order and entries in row order, so the joined message reads in the same sequence as `LAYOUTS`.

@@ -8,25 +8,32 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Every layout the code inflates holds each id the code looks up in it, of the class the code casts it to
-// ("^": the code sets RelativeLayout params on it, so its parent is a RelativeLayout); every holder name resolves.
+// Every layout the code inflates holds each id the code looks up in it exactly once, of the class the code casts
+// it to ("^": the code sets RelativeLayout params on it, so its parent is a RelativeLayout); every holder name
+// resolves; the table below lists each layout once and each id once per layout.
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     /**
      * row[0] names a LayoutIds field. row[1] holds "id:Class" entries split on single spaces. The
-     * id is a ViewIds field, or "-" for the layout root. An empty entry has no ':' part and stops
-     * the test with an index error.
+     * id is a ViewIds field, or "-" for the layout root. An entry without a ':' part stops the
+     * layout test with an index error, and an empty one (from a doubled space) with a missing-field
+     * error; the table test names either. A "^" may only end an entry, and never the root's.
      */
     private static final String[][] LAYOUTS = {
             // start screens (AppMain, AppOptions, AppMore, InAppBrowser, AppUtil, AdsMgr, AppAbout)
@@ -128,6 +135,50 @@
     }
 
     @Test
+    public void lookedUpIdsOccurOnceInTheirLayout() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> failures = new ArrayList<>();
+        for (String[] row : LAYOUTS) {
+            View root = LayoutInflater.from(context).inflate(LayoutIds.class.getField(row[0]).getInt(null), null);
+            for (String spec : row[1].split(" ")) {
+                String name = spec.replace("^", "").split(":")[0];
+                // The root is found by reference, not by id, so nothing can shadow it.
+                if (name.equals("-")) continue;
+                // findViewById returns the first match of a depth-first walk, so a second view with
+                // the same id (often from an include) is one the code never reaches.
+                int count = countIds(root, ViewIds.class.getField(name).getInt(null));
+                if (count != 1) failures.add(row[0] + "/" + name + " occurs " + count + " times");
+            }
+        }
+        assertTrue(String.join(", ", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void layoutTableListsEachLayoutAndIdOnce() throws Exception {
+        Set<String> layouts = new HashSet<>();
+        for (String[] row : LAYOUTS) {
+            assertEquals("row starting " + row[0], 2, row.length);
+            assertTrue(row[0] + " listed twice", layouts.add(row[0]));
+            Set<String> ids = new HashSet<>();
+            for (String spec : row[1].split(" ")) {
+                // A doubled space leaves an empty entry, which the layout test would look up as an
+                // empty ViewIds name.
+                assertTrue(row[0] + " has an empty entry", !spec.isEmpty());
+                String[] p = spec.split(":");
+                assertTrue(row[0] + "/" + spec + " needs one id and one class", p.length == 2 && !p[0].isEmpty());
+                // The layout test strips every "^" but checks the parent only for a trailing one, so a
+                // "^" anywhere else would silently drop that check.
+                int mark = spec.indexOf('^');
+                assertTrue(row[0] + "/" + spec + " has a misplaced ^", mark < 0 || mark == spec.length() - 1);
+                // The root is inflated without a parent, so it can never sit in a RelativeLayout.
+                assertTrue(row[0] + "/" + spec + " marks the root", !(p[0].equals("-") && mark >= 0));
+                assertTrue(row[0] + "/" + p[0] + " listed twice", ids.add(p[0]));
+                viewClass(p[1].replace("^", ""));
+            }
+        }
+    }
+
+    @Test
     public void holderNamesResolveToResourcesOfTheirType() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Each holder's public fields must resolve to the paired resource type. TextIds shares
@@ -152,6 +203,17 @@
         }
     }
 
+    /** Counts the views in the tree under and including root whose id is id, visiting every child. */
+    private static int countIds(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                count += countIds(group.getChildAt(i), id);
+        }
+        return count;
+    }
+
     /**
      * Packages are tried in order and the first hit wins. A simple name present in android.widget
      * shadows any same-named class later in the list.
